PaymentArguments accepts any values, so a broken booking goes unnoticed until it has already been paid for. A negative id (for example a -1 "not found" default), a missing or blank slot date, a missing child name, or a follow-up with no schedule to follow all pass through. The fee screen then shows "null" text or queries the fee, the patient pays, and only the final booking call fails. A null payment id is also sent as-is. Invalid bookings should be refused as soon as they are described, with a message naming the bad field.

Today the constructor of PaymentArguments copies its eleven arguments into final fields and checks none of them. The parcel constructor calls it with whatever the parcel holds. bookingParams hands the fields, plus a payment id, straight to NetworkRequest.params. Nothing between the place that builds the object and the server ever asks whether the booking makes sense.

That matters because of how the object is used. The payment screen reads it from its arguments and first shows the child name and slot date. It then sends bookingParams("") to "appointment/fee" and opens checkout. Only after the payment succeeds does it send bookingParams(paymentId) to "appointment/book". So a booking the server will reject is only found out at the last step, when the patient has already been charged. Catching the fault when the object is built moves the failure to before any money moves. It also gives a message that names the field instead of a vague server error.

Take doctorId = -1, the kind of value a missing int extra often defaults to. Today the object is built and the fee query goes out with doctorId -1. Whatever the server does with that, checkout can still open. If it does, the book call carries -1 again after payment. With the new lines the constructor throws IllegalArgumentException("doctorId must not be negative, was -1"), and the screen is never reached with that booking. A null childName is a second example. Today the screen shows "null, " followed by the slot date, because the two are joined with plain string concatenation. With the new lines, building the object fails with "childName must not be blank, was null".

Next I choose which checks to make, and I keep them to what the file itself implies. specialistId, doctorId, childId, bookingType and appointmentType are ids or codes. None of them can mean anything when negative. I do not require them to be positive, because 0 may well mean "no preference" for a doctor on an instant booking, and I have no grounds to forbid it. slotDateTime is shown to the patient and sent to the server in every case, so it must be present and not blank. childName is shown on the screen alongside it, so the same applies. I leave timeSlot alone. An instant booking may honestly carry an empty or absent time slot, and a rule there would risk refusing bookings that work today.

The follow-up pair needs one rule of its own. followUpScheduleId only means something when followUp is set. When there is no follow-up, a 0 or even a -1 there is probably harmless, so I leave that case unchecked. When followUp is non-zero, the booking claims to follow an earlier schedule, and a followUpScheduleId that is not positive cannot name one. I refuse that combination.

For the shape of the code I add two small private static helpers. requireNotNegative takes a name and an int and returns the int. requireText takes a name and a String and returns the String. Each throws IllegalArgumentException with the field name and the offending value. Because they return their input, the constructor keeps its one-line-per-field assignment style. Collecting every fault into a single list would be another option, but the first bad field is enough to find the bug, and throwing at once keeps the constructor plain. IllegalArgumentException is the right type because these are bad arguments, not bad state.

requireText does not trim what it stores. It only uses trim() to decide whether the text is blank. Trimming the stored value would change what is sent to the server and what is shown, and nothing asks for that.

bookingParams gets its own edge case. The existing comment says an empty paymentId is used both for the fee query and for a free booking. A null paymentId is neither. It would travel as a null "paymentId" for a booking that may have been paid for. Quietly turning it into "" would be worse, because it would present a paid booking as a free one. So a null paymentId is refused with a message that points to "" for the unpaid case, and I extend the comment to say so. Callers pass "" for the fee query and the id from checkout for the booking. Both are unaffected unless checkout somehow yields null, which is exactly the case worth stopping.

The parcel path needs thought too. The protected Parcel constructor delegates to the checking constructor, so reading a parcel now also validates. A parcel written by writeToParcel comes from an object that already passed the checks, so a normal round trip cannot fail. A parcel that somehow holds a bad booking will now make createFromParcel throw instead of producing an object that fails later. I note this beside the existing ordering comment on that constructor. The field order and the 1/0 encoding of instant stay as they are, so nothing about the parcel layout changes.

Some comments have to follow. The class comment gains a sentence explaining that bookings which could never be made are refused when the object is built. The comment on the final fields says a change means a new object; I add that the new object is checked again. The comments on instant and on the parcel write order stay true as written.

For callers, the visible differences are these. Constructing a PaymentArguments with a negative id or code, a blank or null slotDateTime or childName, or a follow-up without a positive schedule id now throws IllegalArgumentException. bookingParams(null) now throws as well. Every valid booking, and both bookingParams("") and bookingParams with a real id, behave exactly as before and return the same map.

A test should pin down several things. Each of the five non-negative fields at -1 throws, and the message names that field. The same fields at 0 are still accepted. slotDateTime and childName at null, "" and "   " throw. followUp 1 with followUpScheduleId 0 throws, while followUp 0 with followUpScheduleId -1 is accepted. bookingParams(null) throws, and bookingParams("") still yields an empty "paymentId". A valid object written to a Parcel and read back is still equal field for field.

@@ -9,11 +9,14 @@
 
 /**
  * What is being paid for: the consultation's speciality, slot, doctor and patient.
+ * <p>
+ * A booking that could never be made is refused when the object is built, so it fails before the
+ * patient is charged rather than afterwards, when the paid booking is sent.
  */
 public class PaymentArguments implements Parcelable {
 
     /**
-     * All fields are final: a change to the booking means a new object.
+     * All fields are final: a change to the booking means a new object, which is checked again.
      */
     private final int specialistId;
     private final String slotDateTime;
@@ -32,17 +35,37 @@
 
     public PaymentArguments(int specialistId, String slotDateTime, String timeSlot, int doctorId, int childId, int bookingType,
                             int followUp, int followUpScheduleId, boolean instant, int appointmentType, String childName) {
-        this.specialistId = specialistId;
-        this.slotDateTime = slotDateTime;
+        // A follow-up names the schedule it follows; without a follow-up the schedule id is unused.
+        if (followUp != 0 && followUpScheduleId <= 0) {
+            throw new IllegalArgumentException("followUpScheduleId must be positive for a follow-up, was " + followUpScheduleId);
+        }
+        this.specialistId = requireNotNegative("specialistId", specialistId);
+        this.slotDateTime = requireText("slotDateTime", slotDateTime);
         this.timeSlot = timeSlot;
-        this.doctorId = doctorId;
-        this.childId = childId;
-        this.bookingType = bookingType;
+        this.doctorId = requireNotNegative("doctorId", doctorId);
+        this.childId = requireNotNegative("childId", childId);
+        this.bookingType = requireNotNegative("bookingType", bookingType);
         this.followUp = followUp;
         this.followUpScheduleId = followUpScheduleId;
         this.instant = instant;
-        this.appointmentType = appointmentType;
-        this.childName = childName;
+        this.appointmentType = requireNotNegative("appointmentType", appointmentType);
+        this.childName = requireText("childName", childName);
+    }
+
+    /** Ids and type codes are never negative; 0 is left alone, as it may mean "none chosen". */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /** Text that is shown to the patient or sent to the server must be there; it is kept as given. */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     public String getSlotDateTime() {
@@ -63,7 +86,11 @@
 
     /** The booking as the API takes it, with the payment that paid for it. */
     public Map<String, Object> bookingParams(String paymentId) {
-        // An empty paymentId is used both for the fee query and for a free booking.
+        // An empty paymentId is used both for the fee query and for a free booking. A null one says
+        // nothing about how the booking was paid, so it is refused rather than sent.
+        if (paymentId == null) {
+            throw new IllegalArgumentException("paymentId must not be null; pass \"\" when nothing was paid");
+        }
         return NetworkRequest.params("specialistId", specialistId, "slotDateTime", slotDateTime, "timeSlot", timeSlot, "doctorId", doctorId,
                 "childId", childId, "bookingType", bookingType, "followUp", followUp, "followUpScheduleId", followUpScheduleId, "instant", instant,
                 "appointmentType", appointmentType, "paymentId", paymentId);
@@ -71,7 +98,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Any added field goes in
-     * both places at the same position.
+     * both places at the same position. Reading goes through the checking constructor, so a parcel
+     * holding a booking that fails those checks makes createFromParcel throw IllegalArgumentException.
      */
     protected PaymentArguments(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
